The car photo screen can only be opened on its default view: the first angle type the server returns and no color filter. A caller that already knows which angle or color the user cares about, for example coming from a colour swatch, has no way to open the screen there. Callers should be able to optionally name an angle type id and a color id in the intent. The screen should apply them once the filter lists load, with the tab labels showing the chosen names. On the series page, a model passed in should likewise show its name on the model tab. Unknown or absent ids keep today's behaviour.

Today findView reads four extras from the intent: fromType, the series id, the model id and the title. The model id is the only filter a caller can preset. It is parsed into curModelParam before any network call. The angle and color filters cannot be set from outside. When the conditions response arrives in initParamsData, the code takes typeList.get(0) as curAngleParam and writes its name on the angle tab. curColorParam keeps its initial id 0, which is the "不限" value. Any screen that wants to show, say, the interior shots or the photos of one paint colour can only open the default view. The user then has to find the right rows in the popup.

There is a second gap in the same area. On the series page a caller can already pass a model id, and curModelParam takes that id. But the model tab label is only ever set from the popup item listener, so it keeps showing "车型" even though every request filters by that model. When the user opens the model popup, the matching row is coloured blue, because the adapter compares by id. So the list and the tab disagree about whether a filter is active.

I want two new optional int extras, one for the angle type id and one for the color id, published as constants next to the existing extra keys. A caller then writes them the same way it writes the others. I am naming them CARPHOTO_TYPE_ID and CARPHOTO_COLOR_ID with string values "carPhotoTypeId" and "carPhotoColorId", in line with CARPHOTO_TITLE. Both default to 0 when absent. The one caller that builds an intent for this screen keeps compiling and keeps getting exactly what it gets today, because 0 means "no request".

The important choice is where the presets take effect. One option is to write them straight into curAngleParam and curColorParam inside findView, as the model id already is. I am rejecting that, for two reasons. First, initParamsData overwrites curAngleParam with typeList.get(0) anyway. Second, initData calls getSortUrl for the visit counter before any condition has loaded. A non-zero color id at that moment would change the all-ids-zero rule in getSortUrl, so the counter URL would no longer force the angle to 1. That would change what the counter records. So I keep the presets in two separate fields, mInitTypeId and mInitColorId, and resolve them only inside the conditions onResponse, against the lists the server actually sent.

Resolving against the lists also solves validity for free. A requested id that the server does not offer for this series is simply not found. The screen then falls back to its current default instead of sending a typeId the backend may not know. The found object is the list element itself, so the popup adapter's id comparison highlights the right row. The item listener also keeps working unchanged, since it replaces curAngleParam and curColorParam with list elements just as before.

For the lookup I want a small private helper that walks a list and returns the option with a given id. It returns null when the id is 0 or nothing matches. Treating 0 as "none" matters because colorList, and modelList on the series page, start with an id-0 "不限" row. Without that rule, a missing extra would match the "不限" row and set the color tab label to "不限". The item listener deliberately avoids that label and restores the default name instead. The helper takes a List<PhotoParams>, which the existing java.util.List import covers, and the ArrayList fields pass straight in.

In onResponse, the angle branch becomes: look up mInitTypeId in typeList, use the hit if there is one, otherwise typeList.get(0), and write the name on tab 0. The size check stays around it, so an empty types list still leaves the angle at id 0. For color, a hit replaces curColorParam and its name goes on tab 1. A miss leaves curColorParam exactly as it is. For the model tab I only act on the series page, since the tab is GONE on the model page. I look up curModelParam's id in modelList and, on a hit, set tab 2's label to the model's name. I do not swap curModelParam for the list element, because the id is identical and the requests only use the id.

The presets must apply once only. initParamsData runs again whenever the user taps the exception view. That happens after a failed conditions request, but also after a failed first page load, when mDatas is still empty. In the second case the user might already have picked a color from the popup. Re-applying the intent color would silently undo that choice. So after a successful parse I reset mInitTypeId and mInitColorId to 0. A retry after a failed conditions request still applies them, because nothing was consumed. A retry after a successful one goes back to the current behaviour of taking the first type. The model label step needs no such reset. It reads curModelParam, which is always the current choice, so re-running it just writes the same name again.

Here is an example on the series page. The series id is "12", with no model id, a type id of 3 and a color id of 5. The server answers with types [{id 2, "正面"}, {id 3, "内饰"}] and colors [{id 5, "白色"}]. Under the present lines the first page request carries typeId=2 and colorId=0. The tabs read "正面" and "颜色", and the extras are ignored. Under the new lines the request carries typeId=3 and colorId=5, and the tabs read "内饰" and "白色". Opening the color popup shows "白色" in blue rather than "不限".

Now the same intent with a color id of 99, which the server does not list. The angle still resolves to 3 as above. The color stays at id 0 and its tab keeps "颜色", so the request carries colorId=0, the same as today. With neither new extra present, everything matches the current screen.

For the model label, take a series-page intent with model id "7" where modelList contains {id 7, "2.0T 豪华型"}. Today the request already sends modelId=7 but the tab reads "车型". With the change the tab reads "2.0T 豪华型" once the conditions arrive. If modelList has no id 7, the label stays "车型" and the filter stays 7, which is today's behaviour.

Nothing else changes. The visit counter call in initData still runs before the conditions load and still sees only the model id, so it counts the same URL as before. loadData and getSortUrl build their parameters from the cur* fields exactly as they do now, and the all-zero angle rule cannot trigger once a type has been chosen. I need to mend two comments. One is the field comment on the current choices, which claims the angle is always replaced by the first server type. The other is the comment above the angle selection in onResponse.

A test should check four things. With both extras present and offered by the server, the first photo request carries the requested typeId and colorId and the two tab labels show the matching names. With an unknown color id, colorId stays 0 and the label stays the default. With no extras at all, the request equals today's. After a successful conditions response followed by a tap on the exception view, the presets are not applied again. A series-page case with a model id should check the model tab label.

@@ -67,6 +67,12 @@
 	public static final String CARSERIES_ID = "carSeriesId";
 	public static final String CARMODEL_ID = "carModelId";
 	public static final String CARPHOTO_TITLE="carTitle";
+	/**
+	 * Optional int extras that preselect the angle type and the color once the filter lists
+	 * arrive; 0, an absent extra or an id the server does not list keeps the usual default.
+	 */
+	public static final String CARPHOTO_TYPE_ID = "carPhotoTypeId";
+	public static final String CARPHOTO_COLOR_ID = "carPhotoColorId";
 	
 	/**
 	 * Values of the fromType extra; any value other than CAR_SERIAL takes the model-page branches,
@@ -121,7 +127,8 @@
 	private ArrayList<PhotoParams> modelList = new ArrayList<PhotoParams>();
 	/**
 	 * Current filter choices whose ids go into every photo request; they start with id 0, and the
-	 * angle one is replaced by the first server type once the conditions arrive.
+	 * angle one is replaced by the requested type, or else the first server type, once the
+	 * conditions arrive; a requested color that the server lists replaces the color one.
 	 */
 	private PhotoParams curAngleParam = new PhotoParams();
 	private PhotoParams curColorParam = new PhotoParams();
@@ -131,6 +138,12 @@
 	 * Read from the FROM_TYPE extra, defaulting to CAR_SERIAL when the extra is absent.
 	 */
 	private int fromType = 0;//0代表车系图片，1代表车型图片
+	/**
+	 * Angle and color ids requested through the intent; applied on the first successful
+	 * conditions response and then cleared, so a later retry keeps the user's own choices.
+	 */
+	private int mInitTypeId = 0;
+	private int mInitColorId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +167,8 @@
 			mCarSeriesId = intent.getStringExtra(CARSERIES_ID);
 			mCarModelId = intent.getStringExtra(CARMODEL_ID);
 			mCurTitle = intent.getStringExtra(CARPHOTO_TITLE);
+			mInitTypeId = intent.getIntExtra(CARPHOTO_TYPE_ID, 0);
+			mInitColorId = intent.getIntExtra(CARPHOTO_COLOR_ID, 0);
 		}
 		
 		// A missing or empty model id means "all models" (id 0); a non-numeric one throws, the
@@ -281,12 +296,36 @@
 					if(retObj.getColorList() != null) colorList.addAll(retObj.getColorList());
 					if(retObj.getModelList() != null) modelList.addAll(retObj.getModelList());
 					
-					// Selects the first server type as the default angle and shows its name on the
-					// angle tab; if no types arrive, the angle stays at id 0.
+					// Selects the type requested through the intent when the server lists it, else
+					// the first server type, and shows its name on the angle tab; if no types
+					// arrive, the angle stays at id 0.
 					if(typeList.size() > 0){
-						curAngleParam = typeList.get(0);
+						PhotoParams initType = findParamById(typeList, mInitTypeId);
+						curAngleParam = initType != null ? initType : typeList.get(0);
 						mSubTabTxtTVs[0].setText(curAngleParam.getName());
 					}
+					
+					// A requested color that the server lists becomes the color filter and its
+					// name replaces the tab's default label; an unknown id leaves the color as is.
+					PhotoParams initColor = findParamById(colorList, mInitColorId);
+					if(initColor != null){
+						curColorParam = initColor;
+						mSubTabTxtTVs[1].setText(curColorParam.getName());
+					}
+					
+					// On the series page a model id from the intent is already the model filter,
+					// so its tab shows that model's name instead of the default label.
+					if(fromType == CAR_SERIAL){
+						PhotoParams initModel = findParamById(modelList, curModelParam.getId());
+						if(initModel != null){
+							mSubTabTxtTVs[2].setText(initModel.getName());
+						}
+					}
+					
+					// The intent presets are used once only, so a retry from the exception view
+					// does not undo filters the user has picked since.
+					mInitTypeId = 0;
+					mInitColorId = 0;
 
 					//加载列表数据
 					loadData(true);
@@ -305,6 +344,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the option in list whose id matches, or null when id is 0 or no option has it; id 0
+	 * is the "不限" value and never counts as a request.
+	 */
+	private PhotoParams findParamById(List<PhotoParams> list, int id) {
+		if(id == 0 || list == null) {
+			return null;
+		}
+		for (PhotoParams param : list) {
+			if(param != null && param.getId() == id) {
+				return param;
+			}
+		}
+		return null;
 	}
 	
 	/**
